A dynamic content feed query can only ask for the start of the feed. The caller chooses a page size, but it cannot say where the page begins, so repeating the query always asks for the same first items. The result already selects pageInfo, yet nothing can use it to continue.

Let the query optionally continue from the cursor of a previous page, so that feeds longer than one page can be read to the end. Building the query with only a request and a page size must keep working and must send exactly the arguments it sends today.

DynamicContentPageQueryBuilder takes a DynamicContentFeedRequest and a page size called first. According to the header comment, the dynamicContentFeed call receives the channel id, the parameter map and that page size. None of these describes a position in the feed, so two builders with the same request and the same first always produce the same call. The selection includes a connection with pageInfo, which is what a client normally reads to fetch the next page, but the builder has no input through which that information could come back.

The only workaround today is to raise first and fetch everything again from the top. That resends items the client already has, and it stops helping once the server caps the page size, which it probably does. The missing piece is a cursor. Since the call already uses first on a connection, the matching argument is most likely after, as in the usual GraphQL connection convention. That name still has to be checked against the server schema before any caller passes a cursor, because a server rejects arguments it does not know.

I add the cursor as a third constructor property, after, of type String? with a default of null. I considered putting it on DynamicContentFeedRequest instead, since the builder already reads from there. However, first is passed beside the request rather than through it, and the cursor belongs with first: both change how much of the feed is read, not which feed is read. The request constructs this builder as DynamicContentPageQueryBuilder(this, pageSize), and the default keeps that call compiling and starting at the top of the feed.

The argument must be absent when there is no cursor, rather than sent as null or as an empty string, because today's callers should produce the same call as before. GqlParameterType.String probably does not accept null anyway. So a private function, pageWindow, returns an array with first alone when after is null, and with first followed by after otherwise. The call to gqlParamOf spreads that array in the place where first stands now. The alternative is two complete gqlParamOf calls in an if and else, but that would duplicate the channel id and the parameter map, and the two copies could drift apart. The spread relies on gqlParamOf being a vararg function over GqlParameterType, which is probably so given how it is called, and the compiler will confirm it.

Take a request with a page size of 20. Under the present lines the paging part of the call is first = 20, whichever page the caller wants. Under the new lines, building with 20 and no cursor still gives only first = 20, in the same position after the parameter map. Building with 20 and the cursor "c20" gives first = 20 followed by after = "c20", so the server can return the items that follow that cursor.

A cursor is opaque to the client, so I neither trim nor validate it. Only null means the start of the feed, and an empty string is sent as it is. Deciding whether another page exists is the job of whoever reads pageInfo, not of this builder. The channel id and parameter map should also be the same from one page to the next, because a cursor probably only makes sense for the feed that issued it; reusing the same request object takes care of that. The header comment lists the arguments of the call, so it has to mention the cursor too.

A test should pin down two things. Without a cursor, the generated query must contain first and no after argument, and it should match the text generated today. With a cursor, it must contain both arguments with their values, and the selection must be identical to the one for the first page. Fetching later pages in practice also needs a caller that passes the cursor on, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Adds one dynamicContentFeed call to a GraphQL query and is passed where a (GqlQuery) -> Unit
- * builder is expected. The call takes the request's channel id, its parameter map and a page size.
+ * builder is expected. The call takes the request's channel id, its parameter map, a page size and,
+ * when continuing from an earlier page, the cursor to start after.
  * Its selection is a union of a connection and three error types. The connection's pageInfo and
  * edges use the request's own fragments, and all three error types share the request's error
  * fragment.
@@ -14,6 +15,8 @@
 internal class DynamicContentPageQueryBuilder(
     private val request: DynamicContentFeedRequest,
     private val first: Int,
+    // The end cursor of the previous page, passed on unchanged. Null asks for the start of the feed.
+    private val after: String? = null,
 ) : (GqlQuery) -> Unit {
     override fun invoke(query: GqlQuery) {
         // Each parameter map entry becomes one list parameter named by its key, in the map's
@@ -34,10 +37,7 @@
                         )
                     },
                 ),
-                GqlParameterType.Int(
-                    key = "first",
-                    value = first,
-                ),
+                *pageWindow(),
             ),
             funcDefinition = {
                 union {
@@ -60,4 +60,23 @@
             },
         )
     }
+
+    // The arguments that pick one page of the feed. The cursor is left out entirely when there is
+    // none, so a query for the first page carries only the page size.
+    private fun pageWindow(): Array<GqlParameterType> {
+        val pageSize = GqlParameterType.Int(
+            key = "first",
+            value = first,
+        )
+        if (after == null) {
+            return arrayOf(pageSize)
+        }
+        return arrayOf(
+            pageSize,
+            GqlParameterType.String(
+                key = "after",
+                value = after,
+            ),
+        )
+    }
 }
